When the user drills into product groups, the list shows only the children of the opened group, and nothing says which group that is. The dialog can only ask how many levels deep it is. It needs a readable path of the opened groups, from the top level down, so it can show the user where they are. At the top level the path should be empty.

The adapter tracks navigation in niveisGrupoProduto, a stack of group ids. The arrow button pushes the tapped group's id. voltarNivel pops one entry and limparNiveis clears the stack. The only public view of that stack is getQtdeNiveis, which returns its size. The dialog uses it to decide whether a back action should call voltarNivel. So a caller can tell that it is two levels deep, but not which groups those are. The ids on the stack cannot be turned into names outside the adapter, because the stack itself is private to the adapter. The fix belongs in this class.

I will add a public getCaminhoNivel that walks the stack from bottom to top. For each id it looks up the matching group in grupoProdutoList and joins the descriptions with " > ". The lookup is a small private buscarGrupo placed next to filtrarGrupos(Long). It compares ids with compareTo, the same way filtrarGrupos compares parent ids, so equal values held in different boxed Long objects still match. I considered storing the CdaGrupoProdutoTO objects on the stack instead of ids. That would make the lookup unnecessary, but voltarNivel passes stack entries straight to filtrarGrupos and the arrow handler pushes the id it reads from the view tag. Changing the stack type would touch navigation code that works today. I also rule out caching the path in a field, because the arrow handler, voltarNivel and limparNiveis would all have to keep it in sync. Building it on demand from the stack is always correct, and the stack is only a few entries deep.

Edge cases. With an empty stack the loop does nothing and the method returns "", which matches "no path at the top level". An id that is not in grupoProdutoList should not happen, since every pushed id came from a displayed row. If it does, the entry is skipped instead of failing. A group with a null description is appended through StringUtils.defaultString, so the path never contains the word "null". The separator goes in only when something already precedes it, so there is no leading " > ", though a last group with a null or empty description leaves a trailing one. Nothing else in the adapter changes. Selection, filtering and the level count behave as before.

Example: group 3 "Bebidas" has a child 9 "Refrigerantes". After tapping the arrow on 3 and then on 9, the stack is [3, 9]. Today a caller can learn only that getQtdeNiveis is 2. With the new method it gets "Bebidas > Refrigerantes". After voltarNivel the stack is [3] and the path is "Bebidas". After limparNiveis it is "".

A test should fix the path for a two-level descent, the shortened path after voltarNivel, and the empty string after limparNiveis and on a fresh adapter. It should also check a group with a null description. The arrow tap happens inside the adapter, so the dialog probably has to read the path wherever it already refreshes its header. That still has to be checked in the dialog itself.

@@ -127,6 +127,20 @@
         return retorno;
     }
 
+    /**
+     * Finds a group of the full list by its id; returns null when no group has that id.
+     */
+    private CdaGrupoProdutoTO buscarGrupo(Long idGrupoProduto) {
+        for (CdaGrupoProdutoTO grupoProdutoTO : grupoProdutoList) {
+            if (grupoProdutoTO.getIdGrupoProduto() != null &&
+                    grupoProdutoTO.getIdGrupoProduto().compareTo(idGrupoProduto) == 0) {
+                return grupoProdutoTO;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -233,6 +247,30 @@
     }
 
     /**
+     * Descriptions of the opened groups, from the top level down, joined by " > "; empty at the
+     * top level. Example: stack [3, 9] gives the description of 3, " > ", the description of 9.
+     */
+    public String getCaminhoNivel() {
+        StringBuilder caminho = new StringBuilder();
+
+        for (Long idGrupoProduto : niveisGrupoProduto) {
+            CdaGrupoProdutoTO grupoProdutoTO = buscarGrupo(idGrupoProduto);
+
+            if (grupoProdutoTO == null) {
+                continue;
+            }
+
+            if (caminho.length() > 0) {
+                caminho.append(" > ");
+            }
+
+            caminho.append(StringUtils.defaultString(grupoProdutoTO.getDescricao()));
+        }
+
+        return caminho.toString();
+    }
+
+    /**
      * Needs at least one opened level; with an empty stack remove(-1) throws
      * IndexOutOfBoundsException. Example: stack [3, 9] becomes [3] and the children of 3 are
      * shown; stack [3] becomes [] and the top-level groups are shown.
